An order can be marked as reviewed while its rating is still blank or is not a number. The order detail screen trusts that mark and parses the rating, so opening such an order crashes it. An order should count as reviewed only when it also carries a rating that can be read as a number. Orders with a usable rating, and orders not marked as reviewed, must behave as they do today.

The review state lives in three independent fields. `rating` and `review` start as empty strings, `reviewAdded` is a separate boolean, and the comment above them says that no setter keeps them in step. `isReviewAdded()` simply returns the boolean. The order detail screen asks `isReviewAdded()` and then passes the rating to `Float.parseFloat`, so it reads a true answer as a promise that the rating is a number. Nothing here backs that promise: an order whose flag is set while the rating keeps its default `""` answers true, and the parse throws `NumberFormatException`.

I want the promise kept where it is made, so `isReviewAdded()` will need both the flag and a rating that parses. One alternative is to have `setReviewAdded` refuse or correct the flag, but then the result depends on call order: marking the order first and filling the rating afterwards would lose the mark. Checking at read time avoids that, and the stored flag stays exactly as it was given. Another alternative is to hand out "0" for an unreadable rating, but that shows a score nobody gave. I also don't tie the flag to the review text, because the detail screen already handles an empty `getReview()`, so a rating without words is legitimate.

With the flag true and the rating `""`, the present method returns true and the caller's parse throws; the new one returns false, so that parse is never reached. With the flag true and the rating `"4.5"`, both return true. With the flag false and the rating `"4.5"`, both return false, because a rating alone still does not mark an order as reviewed.

The check uses `Float.parseFloat` itself, not a pattern or a range test, so it accepts exactly the strings the caller's parse accepts, including ones with surrounding spaces. I leave out any limit on the number of stars, since that would change the answer for ratings that display today. A null rating needs its own test, because `parseFloat` fails on null with a different exception than the one I catch. A rating written with a decimal comma, such as `"4,5"`, does not parse, so that order will read as not reviewed where today it crashes the screen. The cost is that an order with review text but no usable rating also reads as not reviewed, and the screen will probably offer to rate it again, which seems a fair way to obtain the missing number.

The field comment has to explain that the getter now looks at `rating` as well, while still saying that filling `review` does not set the flag. Tests should pin the flag set with `""`, null, `"abc"` and `"4.5"`, and the flag unset with `"4.5"`. One more should set the flag before the rating and expect false, then true once the rating arrives, since that ordering is the reason for checking on read.

@@ -55,7 +55,8 @@
     public ArrayList<ProductData> productDataArrayList = new ArrayList<>();
     /**
      * rating and review are strings, while reviewAdded is a separate boolean defaulting to false.
-     * No setter keeps them in step, so filling review does not set reviewAdded.
+     * No setter keeps them in step, so filling review does not set reviewAdded. isReviewAdded
+     * looks at rating as well, so the flag alone is not enough for an order to count as reviewed.
      */
     String rating = "";
     String review = "";
@@ -217,8 +218,28 @@
         this.review = review;
     }
 
+    /**
+     * True only when the order is marked as reviewed and its rating can be read as a number, so a
+     * caller may parse getRating after a true answer. The review text may still be empty. The
+     * check is made on every call, so the flag and the rating can be set in either order.
+     */
     public boolean isReviewAdded() {
-        return reviewAdded;
+        return reviewAdded && isRatingNumeric();
+    }
+
+    /**
+     * Accepts exactly what Float.parseFloat accepts; no range of stars is enforced.
+     */
+    private boolean isRatingNumeric() {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(rating);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setReviewAdded(boolean reviewAdded) {
